Sending a verification code and waiting for word that it was delivered are two unrelated calls on the SMS repository. Someone who sends first and waits afterwards can miss a delivery message that arrives in between; someone who starts both has to join them and cancel the wait when sending fails. We want a single operation that takes the request guid and phone number, is already listening when the code is requested, and completes only when the request has succeeded and delivery is confirmed. A failed send should end it at once with the same SmsSendError as today. The existing calls must behave as before.

Today sendSms asks the service for a code, maps any failure to an SmsSendError, and completes when the request does. awaitSmsDelivered listens on the socket for a RequestGuid and completes when the socket stream and its mapped completables do. Each applies its own subscribeOn to the computation scheduler and observeOn to the main thread. Nothing ties the two together, although they describe one step: ask for a code, then learn that it went out.

The gap shows when a caller chains them. Take guid "g-1" and number "555-0100", with sendSms("g-1", "555-0100").andThen(awaitSmsDelivered("g-1")). The send completes, its completion is handed to the main thread, and only then does the wait get scheduled on the computation scheduler and subscribe to the socket. A delivery message for "g-1" that arrives during those hops has no listener. Unless the socket layer replays messages, which I would not count on, the wait then runs without ever seeing it.

Merging the two public completables is the obvious alternative, but it does not settle the order. Each carries its own subscribeOn, so each subscription is scheduled separately, and the send can start before the listener does. I need both pieces without their schedulers, so that one subscribeOn covers the pair. That is why I split the unscheduled part of each method into a private helper, smsDelivered and requestSms, and leave the public methods to add the scheduling exactly as they do now.

The new method, sendSmsAndAwaitDelivery, gives the two helpers to Completable.mergeArray with the delivery wait first. mergeArray subscribes to its sources in order on the calling thread, here the one computation thread, so the listener is subscribed before the send is. It completes when both sources have completed, whichever finishes first, so a delivery message that beats the service response is no problem. For "g-1" the message now finds a listener even if it arrives immediately after the request.

Failures matter as much as order. mergeArray signals the first error and disposes the other source, so a rejected send does not leave the caller sitting through the wait. If the service fails with a ZalmelixNetworkEventException of status 429, the caller gets what SmsSendError.Companion.fromStatusCode returns for 429, and a plain IOException arrives as SmsSendError.Other, just as from sendSms. The delay-error variant would hold that failure back until the socket side finished, which is the wrong trade here. An error from the wait passes through unmapped, as it does from awaitSmsDelivered.

Two consequences are worth knowing. The value 30 given to listenToSocket is probably a time limit, and the wait now begins before the request, so the request time would count against it. If the wait fails while the request is still running, the request is disposed too, though the server may already have acted on it. I keep 30 as it is, because the standalone wait uses the same helper and must not change.

The method relies on the delivery message carrying the guid that was passed to the send. The parameter of sendSms is called requestGuid and the listener wraps its string in a RequestGuid, so this is very probably the pairing, but it should be checked against the service. Callers already cast to SmsValidationRepository before using it, so a method on the class is within their reach. The comments saying that every method schedules or casts the provider need to say every public method, since the helpers do neither.

A test should use a fake service and socket and record the order of subscription: listener first, send second. It should pin that completion needs both sides, in either order of arrival, and that a failed send yields the mapped SmsSendError and disposes the listener. The existing expectations for sendSms and awaitSmsDelivered should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SMS verification network calls as RxJava completables: sending a code, validating a
- * secret, and waiting for a socket message that the SMS was delivered. Each method builds its
- * completable and maps failures. It then subscribes on the computation scheduler and delivers
+ * secret, waiting for a socket message that the SMS was delivered, and sending a code with that
+ * wait already in place. Each public method builds its completable, with failures mapped where the
+ * call has its own error type. It then subscribes on the computation scheduler and delivers
  * results on the main-thread scheduler, both taken from the scheduler provider. The methods share
  * no mutable state, so they can be called in any order.
  */
@@ -32,8 +33,8 @@
     public final NetworkPrimitives scheduler;
     public final Moshi store;
     /**
-     * Must be an RxSchedulers instance: every method casts it, so another implementation fails
-     * with ClassCastException on the first call.
+     * Must be an RxSchedulers instance: every public method casts it, so another implementation
+     * fails with ClassCastException on the first call.
      */
     public final SchedulerProvider schedulers;
 
@@ -44,14 +45,19 @@
         this.schedulers = schedulerProvider;
     }
 
-    public final io.reactivex.Completable awaitSmsDelivered(String smsSecret) {
+    // The delivery wait without schedulers, so that callers in this class choose where it runs.
+    private io.reactivex.Completable smsDelivered(String requestGuid) {
         // Waits on the socket for the SMS-delivered message and turns it into a completable
-        Observable listen = SocketEvents.listenToSocket(Single.just(new RequestGuid(smsSecret)), this.scheduler, 30);
+        Observable listen = SocketEvents.listenToSocket(Single.just(new RequestGuid(requestGuid)), this.scheduler, 30);
         // The listener function gets this repository and turns each socket message into a
         // completable. flatMapCompletable merges them, so the result completes when the socket
         // stream and every mapped completable complete, and fails on the first error.
         Function1Mapper function1Mapper = new Function1Mapper(new SmsValidationApi$postListenToSmsDeliveredSocketMessage$1(this));
-        io.reactivex.Completable delivered = listen.flatMapCompletable(function1Mapper);
+        return listen.flatMapCompletable(function1Mapper);
+    }
+
+    public final io.reactivex.Completable awaitSmsDelivered(String smsSecret) {
+        io.reactivex.Completable delivered = this.smsDelivered(smsSecret);
         RxSchedulers rxSchedulers = (RxSchedulers) this.schedulers;
         // subscribeOn moves the socket subscription onto the computation scheduler; observeOn
         // hands completion or failure to the main thread.
@@ -75,11 +81,32 @@
      * other failure SmsSendError.Other.
      */
     public final io.reactivex.Completable sendSms(String requestGuid, String phoneNumber) {
+        io.reactivex.Completable mapped = this.requestSms(requestGuid, phoneNumber);
+        RxSchedulers rxSchedulers = (RxSchedulers) this.schedulers;
+        return mapped.subscribeOn(rxSchedulers.computationScheduler).observeOn(rxSchedulers.mainThreadScheduler);
+    }
+
+    // The request behind sendSms with its failures mapped, without schedulers.
+    private io.reactivex.Completable requestSms(String requestGuid, String phoneNumber) {
         io.reactivex.Completable sent = this.service.sendSmsCode(requestGuid, phoneNumber, null).ignoreElement();
-        io.reactivex.Completable mapped = sent.onErrorResumeNext(error -> io.reactivex.Completable.error(
+        return sent.onErrorResumeNext(error -> io.reactivex.Completable.error(
             error instanceof ZalmelixNetworkEventException
                 ? SmsSendError.Companion.fromStatusCode(((ZalmelixNetworkEventException) error).getStatusCode())
                 : new SmsSendError.Other(error)));
+    }
+
+    /**
+     * Sends a code as sendSms does and waits for its delivery as awaitSmsDelivered does, with the
+     * same guid for both. Completes when the request and the wait have both completed. The first
+     * failure of either ends the call and disposes the other; a failed request gives the same
+     * SmsSendError as sendSms.
+     */
+    public final io.reactivex.Completable sendSmsAndAwaitDelivery(String requestGuid, String phoneNumber) {
+        // mergeArray subscribes in argument order on one thread, so the socket listener comes
+        // before the request and an early delivery message is not missed.
+        io.reactivex.Completable mapped = io.reactivex.Completable.mergeArray(
+            this.smsDelivered(requestGuid),
+            this.requestSms(requestGuid, phoneNumber));
         RxSchedulers rxSchedulers = (RxSchedulers) this.schedulers;
         return mapped.subscribeOn(rxSchedulers.computationScheduler).observeOn(rxSchedulers.mainThreadScheduler);
     }
